The reading-sync tests only check the cases where the other device's place wins. Nothing checks that an older place on the server leaves the place read on this device alone during the sign-in sync. Nothing checks that declining the reader's progress dialog keeps the chapter the reader opened. Either rule could break without a failing test, and a wrong merge loses a reader's place silently. The suite should cover both. The tests should also share one way to record a server place, read the shelf places and find the progress dialog, instead of repeating that code.

The class has three tests. The first shelves two books, reads one chapter of each while signed out, and then records a newer place for book 2 on the stub server. It signs in, runs the `LoginStateJob` sync and checks that the shelf ends up with 102 for book 1 and 202 for book 2. The second records a newer place at chapter 101 on the server and opens chapter 102. It waits for the fragment tagged "reader progress dialog" and presses the positive button. The third covers reading time and the benefit that follows it.

The header says newer places from another device either overwrite the local place or show up as a dialog. Both halves are tested only on the side where the server wins. The first gap is the other side of the merge. Book 1 in the first test has no server entry at all, so nothing shows what happens when an entry exists but is older than the local place. A merge that just takes whatever the server holds would pass today.

The second gap is the other button of the dialog. Only `BUTTON_POSITIVE` is clicked. If declining also jumped to the server's place, or dropped the local place, no test would notice.

I add two tests. The first reads book 1 at chapter 102 while signed out. It then records a server place at chapter 101 stamped `System.currentTimeMillis() - 60_000`, a minute before the local read, and runs the sign-in sync. It asserts that the shelf still says 102. Under a merge that compares times, which the first test's comment implies with "takes the newer 202", the local 102 stands. Under a merge that always takes the server's place, the shelf would say 101 and the test fails. That is exactly the behaviour I want to pin down.

The second test sets up the same situation as the confirming test: a server place at 101 a minute in the future, then open chapter 102. It clicks `BUTTON_NEGATIVE` instead. Waiting for chapter 102 again proves nothing, since the reader is already there. So the test waits until the dialog fragment is gone. A dismissed support `DialogFragment` removes itself from the fragment manager, so that wait should end. Then the test tears the reader down with pause, stop and destroy. The `read` helper's comment says that teardown is when the reader stores its place. Finally it checks that the shelf holds 102 for book 1. No job runs in this test, so the shelf reflects only what the reader stored locally.

One thing has to hold for this to work: the progress dialog must actually have a negative button. That is probably so for a dialog offering a jump to another place, but the test depends on it, and a null button would fail with a plain exception rather than pass by mistake.

With four tests now using the same few lines, I pull them into private helpers. `placeOnServer(bookId, chapterId, title, offsetMillis)` builds the `ReadHistory` with the same zero fields and a time relative to now. It puts that entry into `server().history(PHONE)`. `places()` takes over the stream collection from the first test, along with its comment about `toMap` throwing on duplicate ids. That comment still matters for the new test, since a duplicate shelf entry would hide a wrong merge. `progressDialog()` waits for the tagged fragment and returns its `AlertDialog`. The tag moves into a constant so that the lookup in the helper and the wait for the dialog to disappear cannot drift apart.

I keep the helpers in this class rather than in `ReaderTestBase`. `placeOnServer` and `progressDialog` rely on `PHONE`, the server history or the dialog tag, which belong to these sync tests, not to reading in general.

The existing tests keep every check. The first still asserts 102 and 202. The second still clicks positive, waits for 101 and asserts position 0. Only the way they reach the server entry, the map and the dialog changes, and the map is built by the same stream and collector. In the first test the local variable keeps its name `places` and is assigned from `places()`. That is legal, because Java keeps method and variable names apart, and the two assertions below it stay untouched. The third test is not touched.

Comments that the change makes false get mended. The field comment says the phone number is used "in all three tests", and there are now five, so it says every test instead. The header gets a sentence saying that older server places leave the local place alone and that a declined dialog keeps the opened chapter. That way the header describes everything the class now checks.

Two worked examples. For the older-place test, the local read stores 102 for book 1, and the server holds 101 at now minus a minute. After `runJobs(LoginStateJob.TAG)`, `places().get(1)` should be 102 under the new assertion. A merge that ignored times would give 101, and the test would fail with expected 102, actual 101. For the decline test, the reader opens at 102 with the server at 101 a minute ahead. The dialog appears, and the negative click dismisses it. Teardown stores 102, so `places().get(1)` is 102. If declining wrongly jumped to 101, teardown would store 101 and the test would fail.

Order inside the older-place test matters. The local read must happen before the server entry is stamped, so that "a minute before" really is older than the local read time. The sign-in and sync must come after both. I follow the first test's order: shelve, read, add the user, record the server place, sign in, run the job. In the decline test, as in the confirming test, signing in happens before shelving and opening, and no sync job runs. So the only merge is the one the dialog represents.

@@ -3,7 +3,8 @@
  * Each test sets up an account with a phone number, or signs in with it. Background work runs only
  * when the test calls runJobs with a job tag. read opens a chapter and tears the activity down,
  * which is when the reader stores its place. Newer places recorded on the server for another
- * device either overwrite the local place or show up in the reader as a dialog.
+ * device either overwrite the local place or show up in the reader as a dialog. Older places on
+ * the server leave the local place alone, and declining the dialog keeps the chapter that was opened.
  */
 package com.evbetor.app.reader;
 
@@ -37,9 +38,12 @@
 public class ReadingSyncTest extends ReaderTestBase {
 
   /**
-   * One phone number is used as the account in all three tests.
+   * One phone number is used as the account in every test.
    */
   private static final String PHONE = "13900000011";
+
+  /** Tag of the dialog the reader shows when the server holds a newer place. */
+  private static final String PROGRESS_DIALOG = "reader progress dialog";
 
   /**
    * The full pause, stop and destroy teardown is what makes the reader keep the chapter as the
@@ -51,6 +55,26 @@
     controller.pause().stop().destroy();
   }
 
+  /** Records a place for PHONE as if another device left it offsetMillis from now. */
+  private void placeOnServer(int bookId, int chapterId, String title, long offsetMillis) {
+    server().history(PHONE).put(bookId,
+        new ReadHistory(bookId, chapterId, title, 0, System.currentTimeMillis() + offsetMillis, 0));
+  }
+
+  /** Maps book id to last read chapter; toMap would throw if two shelf entries shared an id. */
+  private Map<Integer, Integer> places() {
+    return repository.getBooks().blockingFirst().stream()
+        .collect(Collectors.toMap(book -> book.id, book -> book.lastReadChapter));
+  }
+
+  /** Waits for the reader's progress dialog and returns it. */
+  private AlertDialog progressDialog() {
+    waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG) != null);
+    DialogFragment progress = (DialogFragment) controller.get().getSupportFragmentManager()
+        .findFragmentByTag(PROGRESS_DIALOG);
+    return (AlertDialog) progress.getDialog();
+  }
+
   @Test
   public void placeReadSignedOutSurvivesTheSyncAndNewerPlaceFromAnotherDeviceWins() {
     shelve(1);
@@ -59,13 +83,11 @@
     read(2, 201);
     server().addUser(PHONE, StubServerRule.PASSWORD, 0);
     // book 2 read on to its second chapter on another device, a minute later
-    server().history(PHONE).put(2, new ReadHistory(2, 202, "第二章 启航", 0, System.currentTimeMillis() + 60_000, 0));
+    placeOnServer(2, 202, "第二章 启航", 60_000);
     server.signIn(PHONE, 0);
     // The sign-in sync merges server history into the shelf; nothing syncs until this job runs.
     runJobs(LoginStateJob.TAG);
-    // Maps book id to last read chapter; toMap would throw if two shelf entries shared an id.
-    Map<Integer, Integer> places = repository.getBooks().blockingFirst().stream()
-        .collect(Collectors.toMap(book -> book.id, book -> book.lastReadChapter));
+    Map<Integer, Integer> places = places();
     // Book 1 has no server entry, so its local 102 stays; book 2 takes the newer 202 from the
     // server.
     assertEquals(102, (int) places.get(1));
@@ -73,23 +95,50 @@
   }
 
   @Test
+  public void olderPlaceFromAnotherDeviceLeavesTheLocalPlace() {
+    shelve(1);
+    read(1, 102);
+    server().addUser(PHONE, StubServerRule.PASSWORD, 0);
+    // book 1 left on its first chapter on another device, a minute before it was read here
+    placeOnServer(1, 101, "第一章 出山", -60_000);
+    server.signIn(PHONE, 0);
+    runJobs(LoginStateJob.TAG);
+    // The server's 101 is older than the local 102, so the sync keeps 102.
+    assertEquals(102, (int) places().get(1));
+  }
+
+  @Test
   public void confirmingThePlaceFromAnotherDeviceOpensItsPage() {
     server().addUser(PHONE, StubServerRule.PASSWORD, 0);
     // left on book 1's cover on another device
-    server().history(PHONE).put(1, new ReadHistory(1, 101, "第一章 出山", 0, System.currentTimeMillis() + 60_000, 0));
+    placeOnServer(1, 101, "第一章 出山", 60_000);
     server.signIn(PHONE, 0);
     shelve(1);
     // Opening chapter 102 while the server holds a newer place at 101 makes the reader show its
     // progress dialog.
     open(1, 102);
     waitForChapter(102);
-    waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("reader progress dialog") != null);
-    DialogFragment progress = (DialogFragment) controller.get().getSupportFragmentManager()
-        .findFragmentByTag("reader progress dialog");
-    ((AlertDialog) progress.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    progressDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // The positive button jumps to the server's place, chapter 101 at position 0.
     waitForChapter(101);
     assertEquals(0, page.getCurrentPosition());
+  }
+
+  @Test
+  public void decliningThePlaceFromAnotherDeviceKeepsTheOpenedChapter() {
+    server().addUser(PHONE, StubServerRule.PASSWORD, 0);
+    // left on book 1's cover on another device
+    placeOnServer(1, 101, "第一章 出山", 60_000);
+    server.signIn(PHONE, 0);
+    shelve(1);
+    open(1, 102);
+    waitForChapter(102);
+    progressDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // Declining dismisses the dialog without moving the reader off chapter 102.
+    waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG) == null);
+    // Tearing the reader down stores its place; it must still be the opened chapter, not 101.
+    controller.pause().stop().destroy();
+    assertEquals(102, (int) places().get(1));
   }
 
   @Test
